The log store states several of its rules more than once. What counts as an older launch is spelled out separately for manual deletion and for each pass of the clean-up, which also lists the directory again midway. The 200-entry ceiling is applied in two methods, and each redaction pattern sits apart from its replacement and its place in the order. Anyone adjusting a rule has to find every copy. Please have each rule stated in one place, with no difference in which files are kept, which entries are read or how text is redacted.

The file has no bug I want to fix here; the trouble is that single decisions are written down in several spots. Selecting every launch file except the active one appears three times, the entry ceiling of 200 appears in both page and entries, and redaction is split between a set of regex constants and a chain of calls. Each copy is correct today, but each is also a chance for the next change to land in only some of them.

The clean-up is the clearest case. prune filters logFiles() to exclude activeFile, sorts newest first and deletes by age or position. It then lists the files again for the total, and a third time, with the same filter, to go through the oldest first. deletePrevious carries its own copy of that filter. I want one previousFiles() that answers the question of which files are older launches, used by both methods.

I leave previousFiles() unsorted on purpose. A sorted version that one pass reads backwards looks tempting, but it would reverse files sharing a modification time, and so could change which of two equally old files survives. Kotlin's sortedBy and sortedByDescending are stable, so sorting separately in each direction keeps tied files in listing order, exactly as the present code does.

With one list available, the second and third listings can go as well. The first pass can hand on the files it did not remove, and the size pass can start from those. The total still has to include the launch in progress, so it becomes activeFile.length() plus the sum over the kept files. That is the same figure the present logFiles().sumOf gives, because the listing contains the active file as well as the older ones.

Failed deletions need care. At present a file that should go but cannot be deleted is still on disk when the directory is listed again, so it counts toward the total and may be tried once more. If I simply dropped every expired file from the list, the total would come out too low. So a file leaves the list only when it is expired and delete() returns true; otherwise it remains, is counted, and can be retried in the size pass.

Here is the count rule on an example. Take 25 recent, small older files. Now the newest-first pass keeps indexes 0 to 18 and deletes 19 to 24, since MAX_LAUNCHES is 20 and the test is index >= MAX_LAUNCHES - 1. That leaves 19 older files and the active one. The new pass applies the same condition to the same order, so the kept list holds the same 19. The index must come from the full sorted list, which is why I use filterIndexed rather than filtering by age first.

The size rule works out the same way. Suppose those 19 files are 3 MiB each and the active file is empty, which gives 57 MiB. The present loop deletes the oldest until the total is no longer above the limit of 50 MiB: 54, 51, then 48, so three files go and 16 stay. The new loop does the same three deletions and then breaks. Breaking is equivalent to the present check on every remaining file, because the total never rises inside the loop.

Reading has a smaller version of the same problem. entries cuts its limit with coerceAtMost(200) before calling page, and page clamps the limit with coerceIn(1, 200) anyway. The first step can never alter the result. A limit of 500 becomes 200 and stays 200 today, and would become 200 directly in page. A limit of -5 passes through the first step and ends as 1 either way. So entries can pass its limit straight on and leave the rule to page.

Inside page, both clamps are also evaluated in the loop condition on every line read, although limit and maxBytes cannot change. Giving them the names maxEntries and byteBudget before the loop makes the condition read as the rule it is. The bounds of 1 and 200 entries and of 1,024 and 262,144 bytes stay, and so does the point where they are checked, before each read. The last line can therefore still run past the byte budget.

The decoding step in that loop nests a let around a runCatching around another let, with the charset repair mixed in. I move it to decodeLine, which takes the raw line and returns an entry or null. The loop is then left with reading, counting, advancing the cursor and collecting. The cursor is still assigned before decoding, so a line that does not parse is skipped and never read a second time by a caller who continues from the returned position.

For redaction I considered keeping the named constants and just shortening the chain, but that leaves the same split: the pattern in one place, its marker and its turn in another. A single ordered list of pattern and replacement pairs, folded over the text, puts all three facts on neighbouring lines. Adding a rule then means adding one entry. The old constants are private, so nothing outside the class can depend on their names, and redact keeps its signature.

The order of that list matters and must match the present chain, not the order in which the constants happen to be declared; the JSON-style pattern is declared last but runs first. An identifier made only of digits, 12345678-1234-1234-1234-123456789012, shows why. The phone rule runs before the identifier rule, so today it becomes [PHONE], and it must still do so. With the two swapped it would come out as [ID]. The simple case, token=abc, gives token=[REDACTED] before and after.

I am stopping at rules that are really repeated or split. Nothing changes for callers: the diagnostics screen passes page an offset and its own smaller limit, and the tests call entries with just an id, and page with a limit of 1,000, which is still clamped to 200. I also keep the comments that explain the 19 files, the 50 MiB total and the byte-to-char mapping, moving the last one along with the code it describes.

Tests should pin results rather than the new helpers. Worth having are a clean-up with more than 19 recent older files, one where only the size limit applies and the oldest files go first, and entries called with 500 and with a negative limit. For redaction, the all-digit identifier is the most useful input, since it fails if the order ever shifts. A line of invalid JSON between two good ones should yield two entries and a cursor past all three. A failed deletion is probably awkward to arrange in a unit test, so I would check that path by reading it.

@@ -77,17 +77,16 @@
             random.seek(cursor)
             // limit is clamped to 1–200 and maxBytes to 1,024–262,144. The budget is checked
             // before each read, so the last line may exceed it.
-            while (result.size < limit.coerceIn(1, 200) && bytesRead < maxBytes.coerceIn(1_024, 256 * 1024)) {
+            val maxEntries = limit.coerceIn(1, 200)
+            val byteBudget = maxBytes.coerceIn(1_024, 256 * 1024)
+            while (result.size < maxEntries && bytesRead < byteBudget) {
                 val rawLine = random.readLine() ?: break
                 // Each byte became one char, so this counts bytes, excluding the line terminator.
                 bytesRead += rawLine.length
                 // The cursor moves past every line read, including ones that fail to decode and
                 // are skipped.
                 cursor = random.filePointer
-                // readLine maps each byte to one char; rebuild the UTF-8 text from those bytes.
-                String(rawLine.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8).let { line ->
-                    runCatching { json.decodeFromString<LogEntry>(line) }.getOrNull()?.let(result::add)
-                }
+                decodeLine(rawLine)?.let(result::add)
             }
         }
         // The returned cursor is passed back as offset to continue; the flag is true once the
@@ -95,7 +94,7 @@
         return LogPage(result, cursor, cursor >= file.length())
     }
 
-    fun entries(id: String, limit: Int = 200): List<LogEntry> = page(id, limit = limit.coerceAtMost(200)).entries
+    fun entries(id: String, limit: Int = 200): List<LogEntry> = page(id, limit = limit).entries
 
     @Synchronized
     fun delete(id: String): Boolean {
@@ -105,27 +104,41 @@
     }
 
     @Synchronized
-    fun deletePrevious(): Boolean = logFiles().filterNot { it == activeFile }.all { it.delete() }
+    fun deletePrevious(): Boolean = previousFiles().all { it.delete() }
 
     private fun prune() {
         val cutoff = now() - MAX_AGE_MS
         // Keeps the 19 newest older files, which together with the active file makes 20 launches.
-        logFiles().filterNot { it == activeFile }.sortedByDescending { it.lastModified() }.forEachIndexed { index, file ->
-            if (file.lastModified() < cutoff || index >= MAX_LAUNCHES - 1) file.delete()
-        }
+        // A file that could not be deleted stays in the list, so it still counts toward the total.
+        val kept =
+            previousFiles()
+                .sortedByDescending { it.lastModified() }
+                .filterIndexed { index, file ->
+                    val expired = file.lastModified() < cutoff || index >= MAX_LAUNCHES - 1
+                    !(expired && file.delete())
+                }
         // This total includes the active file; the oldest files are then deleted until it is at
         // most 50 MiB.
-        var total = logFiles().sumOf(File::length)
-        logFiles().filterNot { it == activeFile }.sortedBy { it.lastModified() }.forEach { file ->
-            if (total > MAX_TOTAL_BYTES) {
-                val length = file.length()
-                if (file.delete()) total -= length
-            }
+        var total = activeFile.length() + kept.sumOf(File::length)
+        for (file in kept.sortedBy { it.lastModified() }) {
+            if (total <= MAX_TOTAL_BYTES) break
+            val length = file.length()
+            if (file.delete()) total -= length
         }
     }
 
     private fun logFiles(): List<File> =
         directory.listFiles { file -> file.isFile && file.extension == "jsonl" }?.toList() ?: emptyList()
+
+    /** Every launch file except the active one, in no particular order. */
+    private fun previousFiles(): List<File> = logFiles().filterNot { it == activeFile }
+
+    /** Returns null for a line that does not hold a valid entry. */
+    private fun decodeLine(rawLine: String): LogEntry? {
+        // readLine maps each byte to one char; rebuild the UTF-8 text from those bytes.
+        val line = String(rawLine.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+        return runCatching { json.decodeFromString<LogEntry>(line) }.getOrNull()
+    }
 
     private fun file(id: String): File = File(directory, "$id.jsonl")
 
@@ -141,28 +154,32 @@
         const val MAX_LAUNCHES = 20
         const val MAX_AGE_MS = 14L * 24L * 60L * 60L * 1_000L
         private val SAFE_ID = Regex("[0-9]+-[a-fA-F0-9-]+")
-        private val SECRET = Regex("""(?i)(bearer\s+|token[=: ]+|refresh[_-]?token[=: ]+|access[_-]?token[=: ]+|private[_-]?key[=: ]+)[^\s,;]+""")
-        private val URI = Regex("""(?i)(content|file)://[^\s]+""")
-        private val URL_QUERY = Regex("""(?i)(https?://[^?\s]+)\?[^\s]+""")
-        private val EMAIL = Regex("""[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}""")
-        private val PHONE = Regex("""(?<!\w)\+?[0-9][0-9 ()-]{7,}[0-9]""")
-        private val UUID_VALUE = Regex("""(?i)\b[0-9a-f]{8}-[0-9a-f-]{27,36}\b""")
-        private val PATH = Regex("""(?i)(?:[A-Z]:\\|/data/|/storage/|/sdcard/)[^\s]+""")
-        private val JSON_SECRET = Regex("""(?i)(["']?(?:password|secret|api[_-]?key|authorization|cookie|access[_-]?token|refresh[_-]?token)["']?\s*[:=]\s*["']?)[^"'\s,}]+""")
+
+        /**
+         * Each pattern with its replacement, in the order they are applied. The order matters: an
+         * all-digit UUID is taken by the phone pattern before the UUID pattern sees it.
+         */
+        private val REDACTIONS = listOf(
+            // Key and value, with or without quotes, as in JSON
+            Regex("""(?i)(["']?(?:password|secret|api[_-]?key|authorization|cookie|access[_-]?token|refresh[_-]?token)["']?\s*[:=]\s*["']?)[^"'\s,}]+""") to "$1[REDACTED]",
+            // Tokens and private keys in plain text
+            Regex("""(?i)(bearer\s+|token[=: ]+|refresh[_-]?token[=: ]+|access[_-]?token[=: ]+|private[_-]?key[=: ]+)[^\s,;]+""") to "$1[REDACTED]",
+            // Query strings of web URLs
+            Regex("""(?i)(https?://[^?\s]+)\?[^\s]+""") to "$1?[REDACTED]",
+            Regex("""(?i)(content|file)://[^\s]+""") to "[URI]",
+            Regex("""[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}""") to "[EMAIL]",
+            Regex("""(?<!\w)\+?[0-9][0-9 ()-]{7,}[0-9]""") to "[PHONE]",
+            // UUIDs
+            Regex("""(?i)\b[0-9a-f]{8}-[0-9a-f-]{27,36}\b""") to "[ID]",
+            Regex("""(?i)(?:[A-Z]:\\|/data/|/storage/|/sdcard/)[^\s]+""") to "[PATH]",
+        )
 
         /**
          * Key-based patterns run first and keep the key through $1, so "token=abc" becomes
          * "token=[REDACTED]".
          */
-        fun redact(value: String): String = value
-            .replace(JSON_SECRET, "$1[REDACTED]")
-            .replace(SECRET, "$1[REDACTED]")
-            .replace(URL_QUERY, "$1?[REDACTED]")
-            .replace(URI, "[URI]")
-            .replace(EMAIL, "[EMAIL]")
-            .replace(PHONE, "[PHONE]")
-            .replace(UUID_VALUE, "[ID]")
-            .replace(PATH, "[PATH]")
+        fun redact(value: String): String =
+            REDACTIONS.fold(value) { text, (pattern, replacement) -> text.replace(pattern, replacement) }
 
         /**
          * Records the class name and at most 24 frames, omitting the throwable's message. File
